Every request is returned with its whole body already read into memory, and there is no other way to get an answer. That suits small API replies, but the episode downloader uses the same path, so a large file is held completely in memory before any of it can be written out, and an abort only helps after buffering fails. Downloads need a way to get the answer with the body still on the connection, to read it bit by bit and close it themselves. The existing buffered behaviour and its exceptions must not change for any current caller.

Today `execute()` sends the request on the shared pooled client inside a try-with-resources. Whenever the response has an entity, it replaces it with a `BufferedHttpEntity`, so the body is read into memory before the try closes the response and returns it. That close gives the connection back to the pool, and the buffer is what lets the body still be read afterwards. It is a simple design for callers that parse a short reply, but every caller gets it. The episode downloader calls `task.execute()` and then reads the response. For an episode of a few hundred megabytes the whole body ends up in one in-memory buffer before the downloader sees a single byte. On a phone that is a likely out-of-memory failure, and it also means progress cannot be reported while the transfer is running.

The buffering cannot simply go away. The API layer depends on getting back a response that is already closed, needs no cleanup and whose body can still be read. So the fix is a second entry point next to `execute()`, which I will call `open()`. It sends the request the same way but returns the `CloseableHttpResponse` itself, with the body still unread on the connection. The return type is `CloseableHttpResponse` rather than plain `HttpResponse` on purpose: the caller takes over the duty to close it, and the type lets them use try-with-resources.

I considered adding a flag to `execute()` or to the constructor that switches buffering off. That would hide a big difference in lifetime behind a boolean. A caller that flips it but keeps treating the result as a plain `HttpResponse` would leak pooled connections without any sign. A separate method with its own return type makes that duty plain. I also thought about a method that copies the body straight into an `OutputStream`. The trouble is that write errors on the sink, such as a full disk, would come out as `NetworkNotAvailableException`, which is wrong. So the reading stays with the caller.

The mapping from `IOException` to the app's exceptions is needed in both paths, so it moves into a private helper, `failure(IOException)`. It throws `RequestAbortedException` when `request.isAborted()` is true and otherwise returns a new `NetworkNotAvailableException` for the caller to throw. Returning one exception and throwing the other lets both call sites write `throw failure(e);` and still satisfy the compiler, and `execute()` behaves exactly as before. I keep `open()`'s try block around `client().execute(request)` only. I do not nest a call to `open()` inside `execute()`'s try, because I cannot be sure how the app exceptions are related to `IOException`. If one of them extends it, a nested catch would wrap it a second time.

The first edge case is reading after `open()` returns. Read errors come straight from the entity's stream as plain `IOException`s, and they cannot be turned into the app exceptions there, since an `InputStream` cannot throw them. The javadoc therefore tells callers to check `getRequest().isAborted()` to tell an abort apart from a network failure, the same test `failure` uses. The downloader already calls `task.abort()` from elsewhere. With a streamed body, the abort cuts the connection and the next read fails, so the download stops right away instead of finishing the buffering first.

The second edge case is pool use. The pool allows 10 connections per host, and a response from `open()` keeps its connection until it is closed or its body has been read to the end. A caller that forgets to close it will slowly starve later requests to that host. I note this in the comment on the pool and in the `open()` javadoc. I thought about setting a timeout for getting a connection from the pool so that starvation fails instead of hanging. That would change what `execute()` does today when more than 10 requests to one host overlap, so I leave the config as it is. An answer without an entity, such as a 304, is simply returned with a null entity, and closing it is still safe.

Some comments have to change along with the code. The file header says the answer comes back with its body held in memory, and the class javadoc says the answer comes back read into memory. Both are true only of `execute()` now, so I reword them to describe both ways. The header's sentence on exception mapping becomes "while sending or buffering", since reads from a streamed body are not mapped. I give `execute()` a short javadoc saying its result needs no closing. I give `abort()` a javadoc describing what it does to a running call and to an open body. The comment on abort detection moves with the logic into the helper.

As an example, take a GET for a 300 MB file. Today `execute()` returns only after all 300 MB sit in the `BufferedHttpEntity`'s buffer, and the connection is already back in the pool. With `open()`, the call returns once the status line and headers have arrived. The entity's content streams from the socket, and memory use depends on the caller's read buffer, not the file size. If `abort()` is called halfway, today the buffering fails, the catch sees `isAborted()` as true, and `RequestAbortedException` is thrown after about 150 MB has been held. With `open()`, the caller's next read throws an `IOException` and `getRequest().isAborted()` returns true.

A short API call like the GETs the API layer builds behaves exactly as before. It goes through `execute()`, the body is buffered, the response is closed, and a connect failure gives `NetworkNotAvailableException` wrapping the cause.

Tests should confirm that `execute()` still returns a readable body after the close and maps failures the same way. They should check that `open()` returns an unread, streaming entity and that closing it frees the connection, so that ten opened and closed responses to one host do not block an eleventh. They should check that an abort before or during `open()` gives `RequestAbortedException`, and that an abort while reading gives an `IOException` with `isAborted()` true. Moving the downloader onto `open()` is a separate step for that class. This change only makes it possible, and no existing caller changes.

@@ -1,8 +1,10 @@
 /*
- * Runs one request on a client shared by every task and returns the answer with its body held in
- * memory. The client is built on first use with a pool, timeouts, the app's cookie store, the
- * system proxy selector and no redirect following. An IOException becomes RequestAbortedException
- * if abort was called on the request, else NetworkNotAvailableException.
+ * Runs one request on a client shared by every task. The answer comes back either with its body
+ * held in memory or, for large bodies, with the body still on the connection for the caller to
+ * read and close. The client is built on first use with a pool, timeouts, the app's cookie store,
+ * the system proxy selector and no redirect following. An IOException while sending or buffering
+ * becomes RequestAbortedException if abort was called on the request, else
+ * NetworkNotAvailableException.
  */
 package com.vallenix.android.common.network.http;
 
@@ -29,7 +31,8 @@
 /**
  * Sends one request with the app's client: cookies from FbCookieStore, the device's proxy
  * setting, redirects not followed.
- * The answer comes back read into memory.
+ * {@link #execute()} reads the answer into memory; {@link #open()} leaves the body on the
+ * connection, for downloads too large to hold at once.
  */
 public class HttpTask<Result> {
 
@@ -51,7 +54,8 @@
     private static synchronized CloseableHttpClient client() {
         if (client == null) {
             // The pool registers the plain http scheme and allows up to 10 connections to one
-            // host.
+            // host. A response from open() keeps its connection out of the pool until it is
+            // closed or its body is read to the end.
             PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                     RegistryBuilder.<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
@@ -74,6 +78,10 @@
         return client;
     }
 
+    /**
+     * Sends the request and reads the whole body into memory. The connection is back in the pool
+     * before this returns, so the answer needs no closing.
+     */
     public HttpResponse execute() throws NetworkNotAvailableException, RequestAbortedException {
         // The try closes the response, returning its connection to the pool, before the caller
         // gets it.
@@ -84,15 +92,44 @@
             }
             return response;
         } catch (IOException e) {
-            // An abort from another thread makes the running execute fail with an IOException,
-            // told apart here.
-            if (request.isAborted()) {
-                throw new RequestAbortedException();
-            }
-            throw new NetworkNotAvailableException(e);
+            throw failure(e);
         }
     }
 
+    /**
+     * Sends the request and returns the answer with its body still unread on the connection.
+     * The caller reads it from the entity's content and must close the response, best with
+     * try-with-resources, even when the body is not wanted; until then the connection stays
+     * taken from the pool. Failures while sending are reported as by {@link #execute()}.
+     * Reading the body may still fail with an IOException, and after {@link #abort()} it does;
+     * the caller can tell the two apart with {@code getRequest().isAborted()}.
+     */
+    public CloseableHttpResponse open() throws NetworkNotAvailableException, RequestAbortedException {
+        try {
+            return client().execute(request);
+        } catch (IOException e) {
+            // Nothing is returned, so no response is left open here.
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Turns an IOException from sending or buffering into the exception callers expect.
+     * An abort from another thread makes the running execute fail with an IOException, told
+     * apart here.
+     */
+    private NetworkNotAvailableException failure(IOException e) throws RequestAbortedException {
+        if (request.isAborted()) {
+            throw new RequestAbortedException();
+        }
+        return new NetworkNotAvailableException(e);
+    }
+
+    /**
+     * Cancels the request from any thread. A running execute or open fails with
+     * RequestAbortedException, and a body being read from an open response stops with an
+     * IOException.
+     */
     public void abort() {
         request.abort();
     }
